On the binding screen, Next becomes available as soon as the sound box is ticked, even if no QR code was ever drawn, and it can then forward an empty configuration. If encoding fails, the user gets a blank area and no way to recover. Repeated state updates also encode the same code again, and an older result can overwrite a newer one.

Next should need both the tick and a visible code, and pass on exactly that code's configuration. The latest configuration must always win, unchanged ones should not be encoded again, and a failed code should show a reload icon that retries when tapped.

The screen exists so that a device can scan a code, yet nothing in it records whether a code is actually on display. createQrCode launches a coroutine, and whatever happens inside stays there: on success a bitmap lands in the view, on failure a stack trace is printed. The rest of the screen learns nothing either way, and every problem I want to fix follows from that.

The Next button shows it most plainly. It starts disabled, and the only thing that re-enables it is the sound check listener, which passes isChecked straight to updateEnabled. A user who ticks the box early can press Next while the encoding is still running, or after it has failed. The click handler then reads bindingConfiguration from the view model at that moment. If the configuration has not been created yet, the value is empty and an empty string goes to the connect screen, after which this screen finishes.

Encoding has two further faults. The onEach block runs for every state emission, and createQrCode only turns away empty configurations. Suppose the emissions are an empty string, then "A", then "A" again because some other part of the state changed. Today the first is skipped and the other two each start a full encoding. At density 3 the 800dp floor gives 2400 by 2400 pixels, about 23 MB at four bytes per pixel, so the duplicate is not cheap. The library probably also redelivers the last state when the screen comes back to the foreground, which would add more of them.

The second fault is ordering. Each call launches its own coroutine and none knows of the others. If "A" is followed closely by "B", both encode on the IO dispatcher, and whichever finishes last sets the image. When "A" happens to finish after "B", the device scans "A" while Next forwards "B". The present lines do nothing to prevent that.

My approach is to give the screen one explicit value for the stage of the code: encoding, shown or failed, each carrying the configuration it belongs to, with null meaning that no configuration has arrived. One function, showQrCodeState, stores that value, sets the image and refreshes the button. I prefer this to a handful of booleans, because flags for loading, failed and ready can contradict each other, while a single value cannot.

I also considered putting the stage into the view model's state. That is defensible, but the bitmap size depends on the measured view, and a bitmap is a poor thing to hold in state that is compared on each update. What I need to know is what this view is displaying, so the activity is the natural owner, and the view model can stay as it is.

With the stage in place, createQrCode can decide properly. An empty configuration still returns at once. A configuration equal to the current one returns too, unless the current stage is failed. For the sequence of empty, "A", "A", the new code encodes once: the second "A" finds a stage that is encoding or shown for "A" and stops. If the first attempt had failed, the second "A" would start another one, so the recovery that a repeated emission gives today is kept.

For a changed configuration I cancel the previous job before starting the next. The encoder itself is a blocking call, so cancelling does not interrupt work already running on the IO thread; it only means that the result is never delivered to the collector. That is enough for correctness. In the "A" then "B" case, "A" may still burn some time in the background, but only "B" can reach the view. The old image is also cleared as soon as "B" starts, because leaving a superseded code up for scanning would be worse than a short blank.

The position of catch relative to flowOn matters. Today catch sits above flowOn, so its block runs on the IO dispatcher, which is harmless for printing a trace. Once the handler touches views it has to run on the main thread, so catch moves below flowOn and runs in the collecting coroutine. It still receives the encoder's exceptions, because they travel down through flowOn. A cancellation of the collecting job is not treated as a failure by catch, so replacing "A" with "B" cannot put up the failed image by mistake.

On failure I show the platform's ic_menu_rotate drawable in the QR view and make that view tappable. This keeps the work free of new strings or layout changes. The tap simply calls createQrCode with the configuration of the current stage, and the guard described above already lets only a failed one through. Setting a click listener makes a view clickable, so I switch isClickable off at setup and let it follow the failed stage. Otherwise accessibility services would announce a perfectly good code as something to activate.

Next is now enabled only when the last answer from the box is ticked and the stage is shown. I store the answer in soundChecked, since the button must be re-evaluated when the code changes as well as when the box does. The order does not matter: ticking first leaves Next disabled until the bitmap arrives, and ticking afterwards enables it straight away. If a new configuration comes in with the box already ticked, Next goes off during the encoding and returns once the new code is up. I leave the tick itself alone, because clearing a user's choice is a separate decision.

The click now takes the configuration from the shown stage rather than from the view model. That ties the value handed on to the code the device could actually scan, and it no longer needs a coroutine, as there is nothing to await. If the stage is anything but shown, openConnectScreen returns without navigating. The button should already be disabled in that case, but a debounced click might conceivably arrive late. The route, the extra's name and the closing of this screen stay as they are.

The outside contract is unaffected. The screen is started by intent from the Wi-Fi configuration screen and has its fields filled by the router's injector, and neither the class name nor those fields change. One thing still to check is the layout: clearing the view during the first encoding would also remove an image set there in XML, though a placeholder in a QR view is probably not present.

A test should pin the visible rules. Ticking the box with no code displayed leaves Next disabled, and the arrival of the code then enables it. Two equal emissions produce one encoding. With a controllable dispatcher, "A" followed by "B" ends with the code for "B", and Next passes "B". An encoder failure shows the icon, keeps Next disabled, and a tap starts a fresh attempt for the same configuration, while a tap on a displayed code does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for a device to scan, built from the ssid and password fields. initData sends
  * those values to the view model, and its state stream passes each bindingConfiguration to
- * createQrCode, which encodes the bitmap on the IO dispatcher and displays it. The Next button
- * stays disabled until the sound check box is ticked; it then forwards the same configuration to
- * the connect screen and closes this one. Screen brightness is forced up while the activity is
- * resumed and restored to the startup level when it pauses.
+ * createQrCode, which encodes each new one on the IO dispatcher and displays it. A code that
+ * cannot be encoded gives way to a reload icon, and a tap on it tries again. The Next button stays
+ * disabled until a code is on screen and the sound check box is ticked; it then forwards the
+ * configuration of that code to the connect screen and closes this one. Screen brightness is
+ * forced up while the activity is resumed and restored to the startup level when it pauses.
  */
 package com.braradex.app.device.activity.binding
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -40,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -70,6 +73,19 @@
     private var brightness = 0f
 
     /**
+     * Stage of the code in the QR view; null until the first configuration arrives.
+     */
+    private var qrCodeState: QrCodeState? = null
+    /**
+     * The latest encoding, cancelled when another one replaces it.
+     */
+    private var encodeJob: Job? = null
+    /**
+     * Last answer of the sound check box, kept because Next depends on the code as well.
+     */
+    private var soundChecked = false
+
+    /**
      * Both fields default to empty and are passed unchanged into CreateConfigurationAction.
      */
     @JvmField
@@ -88,8 +104,14 @@
             playerController?.playAssetsSound("03")
         }
         brightness = getLight()
+        // Setting a listener makes the view clickable, but only a failed code should react to a
+        // tap; showQrCodeState switches that on.
+        binding.qrCode.setOnClickListener {
+            qrCodeState?.let { createQrCode(it.configuration) }
+        }
+        binding.qrCode.isClickable = false
         // Runs on every state emission; createQrCode ignores emissions whose configuration is
-        // still empty.
+        // still empty or already handled.
         vm.onEach {
             createQrCode(it.bindingConfiguration)
         }
@@ -101,23 +123,13 @@
                 .build()
         )
 
-        // awaitState reads the latest configuration at click time; finish then removes this
-        // screen, so going back does not return to it.
-        binding.btnNext.btnNext.debouncedClicks {
-            lifecycleScope.launch {
-                ARouter.getInstance().build("/device/binding_connect")
-                    .withString("bindingConfiguration", vm.awaitState().bindingConfiguration)
-                    .navigation()
-                finish()
-            }
-
-        }
-        // Only the sound check listener below re-enables the button, so Next requires the box to
-        // be ticked.
-        binding.btnNext.btnNext.updateEnabled(false)
+        binding.btnNext.btnNext.debouncedClicks { openConnectScreen() }
+        // Next needs both a ticked box and a code on screen, so it starts disabled.
+        updateNextButton()
 
         binding.soundCheck.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnNext.btnNext.updateEnabled(isChecked)
+            soundChecked = isChecked
+            updateNextButton()
         }
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -128,6 +140,22 @@
     }
 
 
+    /**
+     * Forwards the configuration of the code on screen, the one a device could scan. finish then
+     * removes this screen, so going back does not return to it.
+     */
+    private fun openConnectScreen() {
+        val shown = qrCodeState as? QrCodeState.Shown ?: return
+        ARouter.getInstance().build("/device/binding_connect")
+            .withString("bindingConfiguration", shown.configuration)
+            .navigation()
+        finish()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.btnNext.updateEnabled(soundChecked && qrCodeState is QrCodeState.Shown)
+    }
+
     override fun initData() {
         super.initData()
         vm.handle(BindingDeviceAction.CreateConfigurationAction(ssid, password))
@@ -135,19 +163,42 @@
 
     private fun createQrCode(bindingConfiguration: String) {
         if (bindingConfiguration.isEmpty()) return
+        // A configuration that is on screen or being encoded needs no second pass; a failed one
+        // gets another try.
+        val current = qrCodeState
+        if (current?.configuration == bindingConfiguration && current !is QrCodeState.Failed) return
+        encodeJob?.cancel()
+        showQrCodeState(QrCodeState.Encoding(bindingConfiguration))
         // Before layout, measuredWidth is 0, so the floor decides the size: at density 3, 800dp
         // gives a 2400px square.
         val size = binding.qrCode.measuredWidth.coerceAtLeast(SizeUtils.dp2px(800f))
-        lifecycleScope.launch {
-            // Encode the QR bitmap off the main thread, then show it
+        encodeJob = lifecycleScope.launch {
+            // Encode the QR bitmap off the main thread; catch stays below flowOn because it
+            // touches views
             flow {
                 emit(BarcodeEncoder().encodeBitmap(bindingConfiguration, BarcodeFormat.QR_CODE, size, size))
             }
-                .catch { it.printStackTrace() }
                 .flowOn(IO)
-                .collect { binding.qrCode.setImageBitmap(it) }
-
-        }
+                .catch {
+                    it.printStackTrace()
+                    showQrCodeState(QrCodeState.Failed(bindingConfiguration))
+                }
+                .collect { showQrCodeState(QrCodeState.Shown(bindingConfiguration, it)) }
+        }
+    }
+
+    /**
+     * Shows the given stage in the QR view and lets the Next button follow it.
+     */
+    private fun showQrCodeState(state: QrCodeState) {
+        qrCodeState = state
+        when (state) {
+            is QrCodeState.Encoding -> binding.qrCode.setImageDrawable(null)
+            is QrCodeState.Shown -> binding.qrCode.setImageBitmap(state.bitmap)
+            is QrCodeState.Failed -> binding.qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        binding.qrCode.isClickable = state is QrCodeState.Failed
+        updateNextButton()
     }
 
 
@@ -170,4 +221,13 @@
     fun onEvent(event: AddBackHomePageEvent) {
         finish()
     }
+
+    /**
+     * Stage of the code for one configuration. Only Shown can be scanned.
+     */
+    private sealed class QrCodeState(val configuration: String) {
+        class Encoding(configuration: String) : QrCodeState(configuration)
+        class Shown(configuration: String, val bitmap: Bitmap) : QrCodeState(configuration)
+        class Failed(configuration: String) : QrCodeState(configuration)
+    }
 }
